The heads-up panel's title style is ignored whenever no scene is loaded. With a scene, a title set with style 1 is drawn with the aligned text call, and any style other than 0 or 1 shows the title frame with no text. With no scene, the same title is always drawn as a plain line, whatever style was given. Screens shown before a scene exists therefore cannot get the aligned title look. The title style should behave the same in every case, with or without a scene, so that a caller choosing a style gets it everywhere.

The title handling in draw branches first on whether World.scene is set, then on the scene type, and for the general case on the map id. In three of those branches, when this.title is zero or more, the same six lines appear. If titleStyle is 0 they call Game.text.drawLine(this.title, 180, y, 0, 1). If it is 1 they call Game.text.drawLineAligned(this.title, 180, y, 4, 1). Any other style draws nothing. These three copies sit in the scene type 2 branch and in both map id branches.

The fourth place a title is drawn is the branch where World.scene is null and this.title is zero or more. There the code draws frame 55 and then calls Game.text.drawLine(this.title, 180, y, 0, 1) directly, never looking at titleStyle. That is the gap. setTitle stores both values and says a style other than 0 or 1 leaves the frame with no text, but that promise only holds once a scene exists. Before then, style 1 still gets the plain line and an unknown style still gets text.

The cause is plain duplication. The style switch appears separately in three scene branches, and the no-scene branch has a shortened copy. My plan is to move the switch into one private helper, drawTitle, which takes the y value. All four title sites will call it. The no-scene branch then honours the style for free, and the three existing copies collapse to a single call each. With one copy, a future style is added in one place instead of four.

I considered fixing only the no-scene branch by pasting in the six-line switch a fourth time. That fixes the behaviour, but the next style or coordinate change would again need four matching edits, and the no-scene branch already differs from the other three. I also considered folding the frame draw into the helper, since every branch that draws a title also draws frame 55 first. They do not share that step the same way, though. In the map id branches the frame is drawn before the map id check and also covers the item label and area name paths. In scene type 2 and the no-scene branch it is drawn only when there is a title. Keeping the helper to the text alone leaves every frame call exactly where it is.

The helper uses the y the caller passes in, which is the value draw reads from this.metrics.getY(55, 2) at the top. The comment saying every title text call uses this y therefore stays true. The x of 180 and the trailing arguments (0, 1 for the plain line, 4, 1 for the aligned one) are copied unchanged from the existing switch. Scene branches that draw a title today produce the same calls afterwards.

Here is an example. With World.scene null, title 5 and titleStyle 1, the current code draws frame 55 and then calls drawLine(5, 180, y, 0, 1). With the helper it draws frame 55 and then calls drawLineAligned(5, 180, y, 4, 1), which matches what the scene type 2 branch already does for the same settings. With World.scene null, title 5 and titleStyle 2, the current code still calls drawLine. Afterwards only the frame is drawn, as setTitle's comment describes for every other case. With titleStyle 0 and no scene, the call is drawLine(5, 180, y, 0, 1) both before and after.

Callers that pass a negative title see no difference. Game calls hud.setTitle(-1, 0) before drawing. With title -1, the no-scene branch is skipped entirely, and the scene branches take their own non-title paths: the black strip, the selected item label, or the area name. None of those paths touch the helper, so Game's startup draw is unchanged.

I also need to reword the setTitle comment. It currently says a style other than 0 or 1 leaves the title frame with no text, without saying when. It should say the style now applies in every case, including with no scene loaded, and spell out what 0, 1 and any other value do. The helper gets its own short comment stating the two calls it makes and that other styles draw nothing. The comment inside the map id branch about titles and map ids is still accurate and stays.

A test should pin down the no-scene cases. With World.scene null, it should check that titles at style 0, 1 and 2 produce a plain line, an aligned line and no text respectively, each after frame 55. It should also run one of the scene branches, say type 2 with title 5 at each style, to confirm the calls match the no-scene results. Finally it should confirm that a negative title with no scene draws neither the frame nor any text.

@@ -93,8 +93,9 @@
     }
     
     /**
-     * A title of zero or more takes priority over the scene-based text in draw; a style other than
-     * 0 or 1 leaves the title frame with no text.
+     * A title of zero or more takes priority over the scene-based text in draw. Its style applies in
+     * every case, including when no scene is loaded: style 0 draws a plain line, style 1 an aligned
+     * one, and a style other than 0 or 1 leaves the title frame with no text.
      */
     public final void setTitle(final int title, final int titleStyle) {
         this.title = title;
@@ -124,12 +125,7 @@
                 else if (World.scene.type() == 2) {
                     if (this.title >= 0) {
                         this.painter.drawFrame(55, 0, 0, 0);
-                        if (this.titleStyle == 0) {
-                            Game.text.drawLine(this.title, 180, y, 0, 1);
-                        }
-                        else if (this.titleStyle == 1) {
-                            Game.text.drawLineAligned(this.title, 180, y, 4, 1);
-                        }
+                        this.drawTitle(y);
                     }
                     else {
                         Game.graphics.setColor(0);
@@ -142,12 +138,7 @@
                     // lower ids show the area name.
                     if (World.scene.getMapId() >= 10) {
                         if (this.title >= 0) {
-                            if (this.titleStyle == 0) {
-                                Game.text.drawLine(this.title, 180, y, 0, 1);
-                            }
-                            else if (this.titleStyle == 1) {
-                                Game.text.drawLineAligned(this.title, 180, y, 4, 1);
-                            }
+                            this.drawTitle(y);
                         }
                         else {
                             // Compose the label text, then append the selected item's name
@@ -163,12 +154,7 @@
                         }
                     }
                     else if (this.title >= 0) {
-                        if (this.titleStyle == 0) {
-                            Game.text.drawLine(this.title, 180, y, 0, 1);
-                        }
-                        else if (this.titleStyle == 1) {
-                            Game.text.drawLineAligned(this.title, 180, y, 4, 1);
-                        }
+                        this.drawTitle(y);
                     }
                     else {
                         Game.text.drawLine(Digits.areaNameText(World.scene.getMapId()), 180, y, 0, 1);
@@ -177,7 +163,7 @@
             }
             else if (this.title >= 0) {
                 this.painter.drawFrame(55, 0, 0, 0);
-                Game.text.drawLine(this.title, 180, y, 0, 1);
+                this.drawTitle(y);
             }
             if (Game.showHint) {
                 this.painter.drawFrame(86, 0, -47, 0);
@@ -271,6 +257,19 @@
         this.dirty = false;
     }
     
+    /**
+     * Draws the title text at x 180 and the given y: style 0 with drawLine, style 1 with
+     * drawLineAligned, and any other style draws nothing.
+     */
+    private void drawTitle(final int y) {
+        if (this.titleStyle == 0) {
+            Game.text.drawLine(this.title, 180, y, 0, 1);
+        }
+        else if (this.titleStyle == 1) {
+            Game.text.drawLineAligned(this.title, 180, y, 4, 1);
+        }
+    }
+    
     public final void onHide() {
     }
 
